A settings getter exposes only a bare number for what it reads, so code holding several of them cannot tell which settings area each one covers without keeping its own copy of the number table. Let a getter report its settings area without reading the state. Selectors that end up at the resolver-enabled reader, including out-of-range ones, should report the video resolver area. What a getter reads must not change.

What a getter exposes about its target today is the public `kind` integer. The comment on that field says named readers use selectors 0 to 17, and that 18 and everything outside the range, negatives included, reaches the resolver-enabled reader. That explains the fallback, but it gives a caller nothing to branch on. Someone who wants to treat all media selection getters alike, say to refresh one section of a screen, has to know which integers belong together and repeat that knowledge elsewhere.

I want the getter itself to answer the question, so I am giving it a `group()` method that returns a value of a small nested `Group` enum. An enum fits better than a string, because callers can compare and switch on it safely. A set of named integer constants would make construction more readable, but a caller would still have to know which constants form one area. Calling `invoke()` and inspecting the result is no substitute either: it runs a reader, and the returned object need not reveal where it came from. `group()` looks only at `kind`, so it never touches `state`.

The edges are where the two methods could drift apart. `invoke()` ends by returning `VideoResolverGroupKt.resolverEnabledValue(this.state)` once its switch breaks out, so `group()` must not throw or return null for an unknown number; it has to say `VIDEO_RESOLVER`. I put 17 beside the default because both belong to that area. The app range needs its lower bound as well as its upper one, since testing only for 8 or less would put negatives into `APP`. Selector 9 gets its own `STATE` value, as it reads the state's own value rather than one of the settings sections.

Take kind 13. At present a holder sees the integer 13 and nothing more; with the new method `group()` returns `MEDIA_SELECTION`, the same answer as for 12, 14 and 15. Take kind 25. Today the field comment tells a reader that it reaches the resolver-enabled reader, but code has to encode that rule itself; `group()` returns `VIDEO_RESOLVER`. Kind -1 gives that same answer, because it fails the lower bound and then matches no case.

The numbering now lives in two methods, so anyone who adds a selector has to update both, and the assignments have to be checked against the cases in `invoke()`. I accept that in preference to reworking the reader dispatch for a descriptive feature. A test should pin the boundaries: 0 and 8 give `APP`, 9 gives `STATE`, 12 and 15 give `MEDIA_SELECTION`, and 17, 18, 25 and -1 all give `VIDEO_RESOLVER`. It can pass a null state for these checks, because the constructor only stores its arguments, which also proves that asking for the area reads nothing. The constructor, the public fields and the result of `invoke()` stay as they are, so existing callers need no change.

@@ -17,6 +17,13 @@
 import me.him188.ani.app.ui.settings.tabs.network.ConfigureProxyGroupKt;
 
 public final class BaseSettingsStateGetter implements Function0 {
+    /**
+     * The settings area a getter reads from; STATE stands for the state's own value.
+     */
+    public enum Group {
+        APP, STATE, CACHE_DIRECTORY, PROXY, MEDIA_SELECTION, ACCELERATOR, VIDEO_RESOLVER
+    }
+
     /**
      * Named readers use selectors 0 to 17; 18, and any value outside 0 to 17 including negatives,
      * reaches the resolver-enabled reader after the switch.
@@ -82,4 +89,33 @@
         }
         return (Object) VideoResolverGroupKt.resolverEnabledValue(this.state);
     }
+
+    /**
+     * Tells which area invoke reads for this kind, without reading the state. Keep in step with
+     * the switch in invoke.
+     */
+    public final Group group() {
+        if (this.kind >= 0 && this.kind <= 8) {
+            return Group.APP;
+        }
+        switch (this.kind) {
+            case 9:
+                return Group.STATE;
+            case 10:
+                return Group.CACHE_DIRECTORY;
+            case 11:
+                return Group.PROXY;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Group.MEDIA_SELECTION;
+            case 16:
+                return Group.ACCELERATOR;
+            case 17:
+            default:
+                // Unmatched kinds reach the resolver-enabled reader, so they belong here too.
+                return Group.VIDEO_RESOLVER;
+        }
+    }
 }
